A launcher made from a Fragment can only start payments. The card-number reader and the query flow always use the activity field, which is null when the launcher was built with the fragment constructor. Those calls fail on the null activity instead of starting the screen. Any of the three flows should be startable from a fragment, with the result delivered to that fragment under the same request codes and extras as today. Launchers built from an Activity must behave exactly as they do now.

The class has two constructors. One stores an Activity and the other stores a support Fragment, and only one of the two fields is ever set. Of the three public launch methods, only startPay checks which host it has. When activity is null and fragment is not, it sets the class from fragment.getContext() and calls fragment.startActivityForResult. Otherwise it uses the activity. startCardNoReader and startQuery skip that check and call intent.setClass(activity, ...) and activity.startActivityForResult(...) directly.

For a launcher made from a fragment, activity is null. So new PayLauncher(fragment).startCardNoReader() and new PayLauncher(fragment).startQuery("", true) fail on the null activity before anything is started, most likely with a NullPointerException from setClass or from the startActivityForResult call. A screen built from fragments can take a payment through the launcher but cannot read a card number or run a query. That leaves the fragment constructor half-supported, even though the file header says intents are started from "the Activity or Fragment the launcher was made with".

The cause is that the host choice sits inline inside startPay instead of being part of how every flow starts. The obvious fix would be to copy the same if/else into the other two methods. That would give three copies of one rule, and the comment in startPay about when the fragment is used would have to be kept true in three places. I'd rather move the choice into one private method, launch(Intent, Class<?>, int). It takes the target screen and the request code, sets the class against the right context and calls startActivityForResult on the right host. All three public methods then end by handing their intent to it.

The rule inside launch stays exactly the one startPay uses today: the fragment only when activity is null and fragment is not null, otherwise the activity. Launchers built from an Activity therefore take the same path as now in every method. The intent still gets its class from the activity and the activity still receives the result under BrivoFen.cardNoCod or BrivoFen.reqCod. A launcher with neither host still falls into the activity branch and fails there as it does today. I am not adding a guard for that case, because that would be a separate behaviour change.

Each method builds its bundle exactly as before. startCardNoReader still puts ispay false and isGetCardNo true and targets SwiperCardActivity. startPay still sets its flags, mode and parames, and adds cardNo only when it is not empty, which startPayWithoutCard relies on. It also still resets pending to false before launching. startQuery still puts ispay false, isGetCardNo false, mode and parames and targets PayStartActivity. Only the last step, who starts the intent, changes, and only for fragment-built launchers in the two methods that lacked the check.

Take an example from a fragment-built launcher. Today startQuery("", true) fails on the null activity. Afterwards the intent, with ispay false, isGetCardNo false, mode true and parames "", is set to PayStartActivity using fragment.getContext() and started with fragment.startActivityForResult under BrivoFen.reqCod. The result then arrives in the fragment's onActivityResult. startCardNoReader() from the same launcher likewise goes through the fragment with BrivoFen.cardNoCod. From an activity-built launcher, startPay("100", CARD_NO, true) produces the same intent and the same activity.startActivityForResult call as before.

A fragment passing a request code to startActivityForResult needs it to fit the fragment's request-code range. BrivoFen.reqCod already goes through fragment.startActivityForResult today. BrivoFen.cardNoCod will now do so too and is probably just as small, but that still has to be checked where the constant is defined. fragment.getContext() can be null for a detached fragment, but startPay already relies on it, so I keep the same call rather than switching to getActivity().

Comments have to stay true. The comment in startPay explaining when the fragment is used moves onto launch, because the rule now lives there. The note in startCardNoReader about the request code gains that the result goes to the fragment when there is one. The file header gets a sentence saying every flow, card reads and queries included, answers to the fragment when the launcher was made with one. The two constructors get short comments saying where results come back. startQuery keeps its four-space indentation while the new method follows the tab style of the rest of the class.

Tests should pin the new fragment paths. new PayLauncher(fragment).startCardNoReader() should result in fragment.startActivityForResult with SwiperCardActivity and BrivoFen.cardNoCod, with ispay false and isGetCardNo true. new PayLauncher(fragment).startQuery("", true) should go to the fragment with PayStartActivity, BrivoFen.reqCod, mode true and parames "". The existing activity-based cases need to pass unchanged: card reader, startPay with a card, startPayWithoutCard("250", false) without a cardNo extra, and startQuery. new PayLauncher(fragment).startPay("100", null, true) should still reach the fragment exactly as before.

@@ -3,7 +3,9 @@
  * Activity or Fragment the launcher was made with. Card-number reads go to SwiperCardActivity
  * under request code BrivoFen.cardNoCod. Payments and queries go to PayStartActivity under
  * BrivoFen.reqCod and are told apart by the ispay and isGetCardNo extras. The mode and parames
- * extras carry the caller's flag and parameter text.
+ * extras carry the caller's flag and parameter text. Every flow, card-number reads and queries
+ * included, is started from the fragment when the launcher was made with one, so its result
+ * comes back to that fragment's onActivityResult.
  */
 package com.brivofen.nfc;
 
@@ -22,6 +24,9 @@
 	Fragment fragment;
 	boolean pending = false;
 
+	/*
+	 * Results of every flow come back to this activity's onActivityResult.
+	 */
 	public PayLauncher(Activity activity) {
 		super();
 
@@ -29,6 +34,9 @@
 
 	}
 
+	/*
+	 * Results of every flow come back to this fragment's onActivityResult.
+	 */
 	public PayLauncher(Fragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -40,10 +48,9 @@
 		bundle.putBoolean("ispay", false);
 		bundle.putBoolean("isGetCardNo", true);
 		intent.putExtras(bundle);
-		intent.setClass(activity, SwiperCardActivity.class);
-		// The result comes back under request code BrivoFen.cardNoCod.
-		activity.startActivityForResult(intent,
-				BrivoFen.cardNoCod);
+		// The result comes back under request code BrivoFen.cardNoCod, to the fragment when
+		// the launcher was made with one.
+		launch(intent, SwiperCardActivity.class, BrivoFen.cardNoCod);
 
 	}
 
@@ -63,17 +70,7 @@
 
 		intent.putExtras(bundle);
 		pending = false;
-		// The fragment is used only when no activity was given, so the result comes back to the
-		// fragment's onActivityResult.
-		if (activity == null && fragment != null) {
-			intent.setClass(fragment.getContext(), PayStartActivity.class);
-			fragment.startActivityForResult(intent,
-					BrivoFen.reqCod);
-		} else {
-			intent.setClass(activity, PayStartActivity.class);
-			activity.startActivityForResult(intent,
-					BrivoFen.reqCod);
-		}
+		launch(intent, PayStartActivity.class, BrivoFen.reqCod);
 	}
 
 	public void startPayWithoutCard(String params,boolean paying){
@@ -88,9 +85,25 @@
         bundle.putBoolean("mode", opr);
         bundle.putString("parames", params);
         intent.putExtras(bundle);
-        intent.setClass(activity, PayStartActivity.class);
-        activity.startActivityForResult(intent,
-                BrivoFen.reqCod);
+        // Like a payment, a query answers to the fragment when the launcher was made with one.
+        launch(intent, PayStartActivity.class, BrivoFen.reqCod);
     }
 
+	/*
+	 * Starts the intent for a result from the host the launcher was made with. The fragment is
+	 * used only when no activity was given, so the result comes back to the fragment's
+	 * onActivityResult; otherwise it comes back to the activity's.
+	 */
+	private void launch(Intent intent, Class<?> target, int requestCode) {
+		if (activity == null && fragment != null) {
+			intent.setClass(fragment.getContext(), target);
+			fragment.startActivityForResult(intent,
+					requestCode);
+		} else {
+			intent.setClass(activity, target);
+			activity.startActivityForResult(intent,
+					requestCode);
+		}
+	}
+
 }
